In the favourite artists list, a sort change and a filter change that come close together overwrite each other. If the sort condition changes while typed text is still waiting to load, the list reloads with the previous text and the typed text is lost. If text is typed while a new sort order is still loading, the list goes back to the old order. Typed text is also lost when the screen stops and binds again before it loads. The list should always reflect the last requested sort and the last typed text together. The 300 ms typing delay should stay.

The list is driven by two inputs, the sort condition and the filter text, and each has its own loading path. A sort change calls `loadArtists` with the new setting and `viewModel.viewState.filterText`. Typing calls `loadFilteredArtists` with `getSortSetting()` and the new text. In both paths, the input that did not change is read from the view state.

The cause of the problem is the moment at which the view state changes. In this class it is written by `updateList`, which runs only when a query delivers artists. Between a request and its first result, the view state still describes the previous list. Both loaders also call `disposables?.clear()` first, so a new request cancels the one in progress. The cancelled request then leaves no trace, because its sort or text was held only in its own lambda.

Take a list that shows setting A with `filterText` null. The user types "ab", and 100 ms later the sort condition changes to B. Today `loadArtists` clears the waiting "ab" query and loads B with null, so the user sees an unfiltered list although "ab" was typed. Nothing loads "ab" again until `filter` is called once more. With the new lines, the sort change starts from the query that is still waiting and loads B with "ab" at once.

The opposite order fails in the same way. The list shows A, the sort changes to B, and "ab" is typed before B has delivered anything. `getSortSetting()` still returns A, so `filter` clears the B query and, after 300 ms, loads A with "ab". The choice of B is gone from the list, and probably stays gone until the sort condition emits again. With the new lines, `filter` takes B from the pending query and loads B with "ab" after the same delay.

I want to remember what has been requested separately from what has been delivered. A private `ArtistQuery` holds the sort setting and the filter text together, and `pendingQuery` holds the newest one until its result arrives. `latestQuery()` returns that query if there is one, and otherwise builds one from `getSortSetting()` and the view state's filter text. Each input then copies the latest query and replaces only its own half, so neither can undo the other.

One alternative is to write the new sort or text into the view state as soon as it is requested. I reject it because `update` takes the artists, the setting and the filter together, and whoever reads the view state probably expects them to describe the same list. Making `getSortSetting()` return the pending setting has a similar drawback: it is a public override, and its callers would start to see a sort that the list does not show yet. It therefore stays as it is, and only the loading code consults `pendingQuery`.

Another option is to turn both inputs into subjects and combine them with `combineLatest` and `switchMap`. That would also work, but the sort change loads immediately while typing waits 300 ms, so the delay would have to depend on which input fired. It would also replace the clear-and-add handling of `disposables`, which already guarantees that only one query is live. A remembered query fixes the cause with less new machinery.

With both halves in one object, the two loaders differ only in when they start, so a single `load` can replace them. It takes the query and a `Completable` to wait for. A sort change passes `Completable.complete()`, which subscribes to the artist stream straight away on the calling thread, much as the direct subscription does now. `filter` passes the completable with the 300 ms delay and the main-thread `observeOn` that `loadFilteredArtists` uses today. The error handler and the way the subscription joins `disposables` stay the same.

`pendingQuery` must be cleared at the right moment. `updateList` sets it to null just before it updates the view state, because from then on the view state carries the same values. This cannot drop a newer request, since `load` clears the previous subscription before it records the new query, so only the newest query can reach `updateList`. Later emissions from the same stream simply set null again. If a query fails, `pendingQuery` stays set, so the next sort change or typed text still builds on what was asked for.

Two cases at the edges of the lifecycle also improve. If text is typed before the first sort setting arrives, the pending query holds the default condition and the text, and the arriving setting replaces only the default. If `onStop` disposes a waiting filter, the text stays in `pendingQuery`, and the first load after the next `bind` uses it. I keep it on purpose, because the view state's filter text survives a rebind on the same instance in the same way. The comment on `onStop` should say so, and the header comment, which speaks of the current filter text, needs the same correction.

Nothing changes for code that creates or calls the presenter. The constructor still takes only the view model, which matters because the property helper builds one from `thisRef` when it has no controller yet. `filter` and `onStop` keep their signatures, and the new class, field and functions are all private.

Tests should use a controllable scheduler and a fake artist source that records its arguments. They should pin down both orders: text "ab" followed by a sort change within 300 ms must request the new sort with "ab", and a sort change followed by "ab" before any result must request that sort with "ab". A third test should stop and bind again during the delay and expect "ab" in the next request. It is also worth checking that typing "a" and then "ab" within 300 ms delivers only the "ab" list, and that a sort change after a delivered result uses the view state's text.

@@ -1,8 +1,9 @@
 /*
  * Loads favourite artists sorted and filtered and keeps the view state and a name index in step
- * with them. Bind subscribes to sort-condition changes, and each change reloads with the current
- * filter text. Every load first clears the shared disposables so that only the newest query feeds
- * the list, then updates view state before the indexer. Filtering waits 300 ms first, which makes
+ * with them. Bind subscribes to sort-condition changes, and each change reloads with the filter
+ * text requested last, even if that text has not been loaded yet; filtering keeps the sort setting
+ * requested last in the same way. Every load first clears the shared disposables so that only the
+ * newest query feeds the list, then updates view state before the indexer. Filtering waits 300 ms first, which makes
  * rapid typing collapse into one query.
  */
 package app.player.binder.a
@@ -13,6 +14,7 @@
 import fm.awa.data.sort_filter.dto.favorite.FavoriteSortSetting
 import app.ui.util.subscribeWithHandler
 import f.a.g.p.sortfilter.SectionIndexer
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.realm.RealmResults
 import java.util.concurrent.TimeUnit
@@ -24,6 +26,13 @@
     private var disposables: CompositeDisposable? = null
     private val indexer = SectionIndexer<FavoriteArtist>()
 
+    /**
+     * The newest query that has been requested but has not delivered a list yet, or null once the
+     * view state carries its values. The next query starts from it, so a sort change keeps text
+     * that is still waiting, and new text keeps a sort setting that is still loading.
+     */
+    private var pendingQuery: ArtistQuery? = null
+
     override fun bind(disposables: CompositeDisposable) {
         // The field gets a fresh container while the sort-condition subscription goes into the
         // passed-in one, so clearing the field on each load leaves that subscription running.
@@ -33,7 +42,7 @@
         viewModel.observeFavoriteArtistSortCondition()
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                loadArtists(it, viewModel.viewState.filterText)
+                load(latestQuery().copy(sortSetting = it), Completable.complete())
             }, timber.log.Timber::d)
             .also { disposables.addAll(it) }
     }
@@ -50,31 +59,30 @@
     override fun getSortSetting(): FavoriteSortSetting.ForArtist = viewModel.viewState.sortSetting
         ?: FavoriteSortSetting.ForArtist(FavoriteArtistSortCondition.DEFAULT)
 
-    private fun loadArtists(sortSetting: FavoriteSortSetting.ForArtist, filter: String?) {
-        disposables?.clear()
-        viewModel.observeFavoriteArtistsByFilterSorted.observeSortedArtists(sortSetting, filter)
-            .subscribe({
-                updateList(it, sortSetting, filter)
-            }, timber.log.Timber::d)
-            .also { disposables?.add(it) }
-    }
+    /**
+     * The pending query if there is one, otherwise the query that the view state describes.
+     */
+    private fun latestQuery(): ArtistQuery =
+        pendingQuery ?: ArtistQuery(getSortSetting(), viewModel.viewState.filterText)
 
     override fun filter(filter: String) {
-        loadFilteredArtists(getSortSetting(), filter)
+        val delay = Completable.complete()
+            .delay(300L, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        load(latestQuery().copy(filter = filter), delay)
     }
 
     /**
-     * Clearing before the delay cancels a pending filter: typing "a" then "ab" within 300 ms drops
-     * the "a" query before it starts, so only "ab" is loaded.
+     * Loads the query once [start] completes. Clearing before that cancels a waiting filter: typing
+     * "a" then "ab" within 300 ms drops the "a" query before it starts, so only "ab" is loaded.
      */
-    private fun loadFilteredArtists(sortSetting: FavoriteSortSetting.ForArtist, filter: String?) {
+    private fun load(query: ArtistQuery, start: Completable) {
         disposables?.clear()
-        io.reactivex.rxjava3.core.Completable.complete()
-            .delay(300L, TimeUnit.MILLISECONDS)
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .andThen(viewModel.observeFavoriteArtistsByFilterSorted.observeSortedArtists(sortSetting, filter))
+        pendingQuery = query
+        start
+            .andThen(viewModel.observeFavoriteArtistsByFilterSorted.observeSortedArtists(query.sortSetting, query.filter))
             .subscribe({
-                updateList(it, sortSetting, filter)
+                updateList(it, query)
             }, timber.log.Timber::d)
             .also { disposables?.add(it) }
     }
@@ -91,17 +99,25 @@
         }
     }
 
-    private fun updateList(artists: RealmResults<FavoriteArtist>, sortSetting: FavoriteSortSetting.ForArtist, filter: String?) {
-        viewModel.viewState.update(artists, sortSetting, filter)
-        applySort(artists, sortSetting.sortCondition)
+    private fun updateList(artists: RealmResults<FavoriteArtist>, query: ArtistQuery) {
+        // Only the newest query is still subscribed, so this never drops a later request.
+        pendingQuery = null
+        viewModel.viewState.update(artists, query.sortSetting, query.filter)
+        applySort(artists, query.sortSetting.sortCondition)
     }
 
     /**
-     * Disposes only the field container; after this, a new bind is needed to load again.
+     * Disposes only the field container; after this, a new bind is needed to load again. A query
+     * that has not delivered yet stays pending, so the first load after that bind builds on it.
      */
     override fun onStop() {
         disposables?.dispose()
     }
 
+    private data class ArtistQuery(
+        val sortSetting: FavoriteSortSetting.ForArtist,
+        val filter: String?
+    )
+
     companion object
 }
